HeartbeatPayloadTask's call() takes the store's lock and looks up the heartbeat state separately for recording and for draining. Make both paths share one locked section and one lookup, so that their mutual exclusion cannot drift apart. Results and recorded values must stay as they are.

The record branch and the drain branch of call() open the same way. Each copies this.heartbeatStore into a local, enters a synchronized block on it and casts stateProvider.get() to HeartbeatState. The second copy even has its own name, heartbeatStore2. The rule that a record cannot interleave with a drain therefore depends on two blocks choosing the same monitor, and a later change to one of them could break it unnoticed.

I take the lock once, fetch the state once, and test kind inside the block. I considered a helper for the cast and lookup, but it would leave two synchronized blocks in place, and those are the part that matters. Moving the test under the lock is harmless: kind is final, and both branches already do all their work while holding this monitor. The record branch becomes an early return inside the block, which releases the lock on the way out just as leaving the old block does. The class comment should also speak of one lock covering both paths.

Evaluation order needs care. Today the record statement resolves stateProvider.get() first, then reads System.currentTimeMillis(), then asks clockProvider for its current value. With the state in a local ahead of the branch, that order holds, so the timestamp is still read after the lock is held and the state is resolved. The clock provider must stay inside the record branch, because a drain never consults it at this point.

With kind 1, the present code locks the store, records one heartbeat and returns null, and the new code does the same. With kind -1 it also records, since the test remains != 0. With kind 0, both versions lock, fetch the state and go on to entries(). A test should pin down that a nonzero kind returns null after exactly one record call, and that kind 0 makes no record call and still reaches the drain.

@@ -1,6 +1,6 @@
 /*
  * Either records one heartbeat or drains every recorded heartbeat into a compact text payload,
- * depending on the kind byte. Both paths lock the same HeartbeatStore monitor, so a record cannot
+ * depending on the kind byte. One lock on the HeartbeatStore covers both paths, so a record cannot
  * interleave with a drain. Draining copies the entries, clears the state, serialises them as JSON,
  * gzips the bytes and Base64-encodes the result, returning that string. The recording path returns
  * null.
@@ -31,18 +31,15 @@
 
     @Override
     public final Object call() throws Exception {
-        if (this.kind != 0) {
-            HeartbeatStore heartbeatStore = this.heartbeatStore;
-            // Records the wall-clock time in milliseconds together with the clock provider's
-            // current value.
-            synchronized (heartbeatStore) {
-                ((HeartbeatState) heartbeatStore.stateProvider.get()).record(System.currentTimeMillis(), ((ClockProvider) heartbeatStore.clockProvider.get()).current());
+        HeartbeatStore heartbeatStore = this.heartbeatStore;
+        synchronized (heartbeatStore) {
+            HeartbeatState heartbeatState = (HeartbeatState) heartbeatStore.stateProvider.get();
+            if (this.kind != 0) {
+                // Records the wall-clock time in milliseconds together with the clock provider's
+                // current value.
+                heartbeatState.record(System.currentTimeMillis(), ((ClockProvider) heartbeatStore.clockProvider.get()).current());
+                return null;
             }
-            return null;
-        }
-        HeartbeatStore heartbeatStore2 = this.heartbeatStore;
-        synchronized (heartbeatStore2) {
-            HeartbeatState heartbeatState = (HeartbeatState) heartbeatStore2.stateProvider.get();
             ArrayList arrayListC = heartbeatState.entries();
             // The state is emptied right after its entries are copied out, before any JSON or
             // stream work, so each entry is returned by one drain only.
